Creating and updating a numerical precision record each spell out the same preparation on their own: turn the incoming VO into an entity, resolve its status from the status code, stamp the current time and put that time back into the VO. The two copies must stay identical, yet nothing but a comment says so, and a later change to one can easily miss the other. Have this preparation stated once and used by both writes. Nothing should change for callers: same stored values, same values written back, same order of steps, same exceptions.

Both write operations do the same four things before they reach their own DAO call. They convert the VO with remoteNumericalPrecisionFullVOToEntity, set the status found by findStatusByCode, set the update date to the current time, and copy that date back into the VO. The statements are the same in both methods, down to the variable names. The only real differences lie around them: the update first refuses a VO without an id, and afterwards creation calls create and takes the generated id, while the update calls update and returns nothing.

The weakness is that the agreement between the two is kept by hand. The comment in the update method even says that it uses the same conversion, status lookup and timestamping as creation, so that status and update date stay in step. That is a rule of this service, but the code does not enforce it. If someone later changes how the date is stamped when a record is created, the update keeps the old behaviour without any compile error, and records end up with dates that depend on which path wrote them last.

I want one private method that takes the VO and returns an entity ready to persist, which I call toEntityForWrite. Creation and update each call it and then go on to their own DAO operation. It keeps the statements in their present order, because that order can be observed: the status lookup comes before the VO is touched, so if findStatusByCode throws, the caller's update date is still what it was. If create or update fails later, the VO already carries the new date, and that remains so too.

A broader option would be a single save method that picks create or update depending on whether the id is null. I reject it, because an update without an id has to keep failing with its exception and not quietly become a creation. For the same reason the id check stays in the update method, ahead of the shared preparation, so a VO without an id is still refused before anything is converted or modified. Passing a flag to the helper would only bring the difference between the two writes back into the place that is meant to be common.

Take a creation with a null id, status code "A" and an old update date, at a moment when the clock reads 1700000000000 milliseconds. Under the present lines the entity gets the status found for "A" and a Timestamp of 1700000000000, the VO gets that same Timestamp object, and if create returns an entity with id 12, the VO returned has id 12. Under the new lines the first part happens inside toEntityForWrite, and the id is still copied by the creating method, so the caller receives the same VO instance with the same values.

For an update with id 7 and the same code and clock, the present lines send the DAO an entity stamped 1700000000000 and leave that date in the VO. The new lines do precisely the same. A null or unknown status code is passed to findStatusByCode just as it is now, and whatever that returns goes straight into setStatus; I add no check there, since it would change what callers get.

The helper has a side effect on its argument, which its name alone does not reveal, so its comment has to say that the date is written back into the VO. The notes on the status code and on overriding the caller's date belong with the statements they explain, so they move there too. I declare it with throws java.lang.Exception like the methods around it, which means it does not matter whether the DAO calls declare checked exceptions. It is private, so nothing outside the class can come to depend on it, and no import is needed.

A test with mocked DAOs should run both writes and check that the entity handed over has the resolved status, that its update date equals the one left in the VO, and that a date supplied by the caller is replaced. It should also check that creation returns the instance it was given with the new id set, and that an update without an id throws and leaves the VO's date alone.

@@ -37,18 +37,8 @@
 	protected fr.lorlerex.allegro.referential.generic.vo.RemoteNumericalPrecisionFullVO handleAddNumericalPrecision(fr.lorlerex.allegro.referential.generic.vo.RemoteNumericalPrecisionFullVO numericalPrecision)
 			throws java.lang.Exception
 	{
-        // The DAO builds the entity from the VO's fields; the status is set separately on the next
-        // line because the VO carries only a status code, not a status object.
-        final NumericalPrecision entity = this.getNumericalPrecisionDao().remoteNumericalPrecisionFullVOToEntity(numericalPrecision);
-        // The status is looked up by its code through the status DAO; what an unknown or null code
-        // yields is decided by findStatusByCode.
-        entity.setStatus(this.getStatusDao().findStatusByCode(numericalPrecision.getStatusCode()));
-        // The update date is set here to the current time in milliseconds, overriding whatever
-        // update date the caller supplied.
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        // Copies the same Timestamp back into the VO so the returned object carries the value that
-        // was stored.
-        numericalPrecision.setUpdateDate(entity.getUpdateDate());
+        // Also refreshes the VO's update date, so the returned object carries the stored value.
+        final NumericalPrecision entity = this.toEntityForWrite(numericalPrecision);
         // create returns the persisted entity, and only its id is taken from it; the VO returned
         // is the caller's own instance, not a fresh read.
         final NumericalPrecision temp = this.getNumericalPrecisionDao().create(entity);
@@ -72,13 +62,8 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteNumericalPrecisionFullServiceException(msg);
         }
-        // Uses the same conversion, status lookup and timestamping as creation, so both writes
-        // keep status and update date in step. The VO's update date is refreshed in place because
-        // this method returns nothing.
-        final NumericalPrecision entity = this.getNumericalPrecisionDao().remoteNumericalPrecisionFullVOToEntity(numericalPrecision);
-        entity.setStatus(this.getStatusDao().findStatusByCode(numericalPrecision.getStatusCode()));
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        numericalPrecision.setUpdateDate(entity.getUpdateDate());
+        // The VO's update date is refreshed in place because this method returns nothing.
+        final NumericalPrecision entity = this.toEntityForWrite(numericalPrecision);
         // Calls update rather than create; which row is changed is given by the id the VO carries.
         this.getNumericalPrecisionDao().update(entity);
 	}
@@ -98,6 +83,24 @@
             throw new RemoteNumericalPrecisionFullServiceException(msg);
         }
         this.getNumericalPrecisionDao().remove(numericalPrecision.getId());
+	}
+
+	/**
+	 * Prepares the entity that a creation or an update persists, so that both writes keep status
+	 * and update date in step. The new update date is also written back into the given VO.
+	 */
+	private NumericalPrecision toEntityForWrite(RemoteNumericalPrecisionFullVO numericalPrecision)
+			throws java.lang.Exception
+	{
+        // The DAO builds the entity from the VO's fields; the status is set separately because the
+        // VO carries only a status code, not a status object.
+        final NumericalPrecision entity = this.getNumericalPrecisionDao().remoteNumericalPrecisionFullVOToEntity(numericalPrecision);
+        // What an unknown or null code yields is decided by findStatusByCode.
+        entity.setStatus(this.getStatusDao().findStatusByCode(numericalPrecision.getStatusCode()));
+        // The current time overrides whatever update date the caller supplied.
+        entity.setUpdateDate(new Timestamp(new Date().getTime()));
+        numericalPrecision.setUpdateDate(entity.getUpdateDate());
+        return entity;
 	}
 
 	/**
